The idle autostop can fire far too late. Each further idle state restarts the ten-minute wait, so a player that keeps reporting idle may never be stopped. Playback should stop once, ten minutes after an uninterrupted idle stretch begins, and leaving idle should still cancel the wait.

The chain in `subscribeToAutostopPlayerAfterLongIdle` passes every item of `playerStates()` straight to `debounce`, and the check for `PlayerState.Idle` comes only afterwards. `debounce` knows nothing about what a state means, so any new item discards the pending one and starts the ten minutes again. A second `Idle` therefore counts as activity, although the player has not left the idle state. Whether `playerStates()` repeats `Idle` in practice still has to be checked, but nothing in this chain protects the timeout if it does.

Two cases show the difference. With `Idle` at minute 0 and another `Idle` at minute 6, the present chain lets a state through at minute 16, whereas I want it at minute 10. If `Idle` arrives every five minutes, the present chain never fires while those reports continue. With `Idle` at minute 0, a non-idle state at minute 6 and `Idle` at minute 7, both the present and the new chain fire at minute 17, because the idle stretch really was broken.

I put a `distinctUntilChanged` before `debounce`, with a comparer that treats two neighbouring states as equal only when both are `Idle`. Moving the existing `filter` ahead of `debounce` would be wrong: non-idle states would no longer reach `debounce`, so resumed playback could not cancel the wait. A plain `distinctUntilChanged()` relies on `equals`, and it would let repeats through if `Idle` instances differ from each other. The type check matches the one in `filter`, and all non-idle states still pass to `debounce` as they do today.

One consequence is that a single idle stretch now triggers the autostop at most once. Today a later `Idle` in the same stretch can trigger it again after another ten quiet minutes. The header comment describes how the ten minutes are measured, so it has to mention the dropped repeats. A test should control the schedulers and pin down three things: repeated `Idle` fires ten minutes after the first one, a non-idle state in between restarts the wait, and further `Idle` states after firing do not stop the view a second time.

@@ -1,7 +1,8 @@
 /*
  * Stops playback after the player has stayed idle for ten minutes. Attaching a view subscribes to
- * its player states. `debounce` emits a state only after ten minutes with no newer one, and only
- * `Idle` passes. The view is then stopped and finished on the main thread, and the
+ * its player states. An `Idle` that directly follows another `Idle` is dropped, so the ten minutes
+ * run from the first one. `debounce` emits a remaining state only after ten minutes with no newer
+ * one, and only `Idle` passes. The view is then stopped and finished on the main thread, and the
  * `PlayerPresenter` found through `ServiceLocator` gets `stopAfterLongIdle`. Errors are logged,
  * and the subscription is registered through `addDisposable`.
  */
@@ -41,6 +42,11 @@
     private fun subscribeToAutostopPlayerAfterLongIdle() {
         view?.playerStates()
             ?.observeOn(Schedulers.io())
+            ?.distinctUntilChanged { previous, current ->
+                // A repeated `Idle` must not restart the `debounce` timeout. Other states still
+                // pass, because they have to cancel a pending `Idle`.
+                previous is PlayerState.Idle && current is PlayerState.Idle
+            }
             ?.debounce(AUTOSTOP_AFTER_IDLE_MINUTES, TimeUnit.MINUTES)
             ?.filter { it is PlayerState.Idle }
             ?.observeOn(AndroidSchedulers.mainThread())
